Code that waits before showing an ad has to convert the configured seconds to milliseconds itself, with int arithmetic that can overflow and negative values passed through. Let the page config supply the wait in milliseconds, zero when there is nothing to wait for, keeping the existing fields.

SimpleAdConfig carries its wait as a bare public int called time, and nothing beside the field says what unit it is in. The callers settle that: both the browser activity and the web view fragment multiply adConfig.time by 1000 to get the delay they use. The conversion therefore lives in each caller, in int arithmetic, and each one would have to decide alone what a negative value means. The reward dialog already treats only a time above 0 as a wait, so the callers do not even agree on that.

I want the conversion next to the field, so SimpleAdConfig gets delayMillis(), and the page gets adDelayMillis(), which answers 0 when adConfig is null. That reference probably stays null when the JSON has no ad section, and a page without an ad has nothing to wait for. Changing time itself to milliseconds would be shorter, but it would make every existing multiplication wrong by a factor of a thousand. So the field keeps its type and meaning and only gains a comment stating its unit.

With time at 5, a caller's multiplication gives 5000, and delayMillis() gives 5000 as well. With time at 3000000, the int product wraps to -1294967296, while the new method multiplies by a long and returns 3000000000. With time at -2, the callers' expression yields -2000 and the new method yields 0. A test should pin down those three values, plus 0 from adDelayMillis() on a fresh page whose adConfig is null. That zero cannot tell a missing ad from an ad without a wait, so I say so in the comment; code that goes on to read adType or adCode still needs its own check.

Existing callers get exactly what they get today until they move over to the new methods. One side effect is worth knowing: SimpleAdConfig is Serializable, and a new public method alters the default serial version id if none is declared. The reward dialog reads the page from an intent extra, which is probably short-lived, but I should check that nobody stores these objects across app versions.

@@ -66,6 +66,14 @@
         recordDelay("", 0.5601177642763144, "", -7448447606665184620L);
     }
 
+    /**
+     * Wait before the ad in milliseconds. Gives 0 when there is no ad config, so it does not tell
+     * a missing ad from an ad without a wait.
+     */
+    public long adDelayMillis() {
+        return adConfig == null ? 0L : adConfig.delayMillis();
+    }
+
     public static float recordDelay(String str, double d, String str2, long j) {
         return 0.9269056f;
     }
@@ -84,7 +92,16 @@
     public static class SimpleAdConfig implements Serializable {
         public String adCode;
         public int adType;
+        /** Wait before the ad, in seconds. */
         public int time;
+
+        /**
+         * The wait converted to milliseconds. Computed as a long so that large values do not
+         * overflow; a negative time counts as no wait.
+         */
+        public long delayMillis() {
+            return Math.max(0, time) * 1000L;
+        }
 
         public static double computeAdScore(double d, long j) {
             return 0.38696382453989986;
